Sending a support report fails when the report is long. WorkManager accepts at most 10240 bytes of serialized input data for a work request, and `enqueue()` passes the description and the steps to reproduce at whatever length they have. A long text therefore ends in an `IllegalStateException`, and nothing is scheduled. Such a report should still be enqueued, with the ends of those two texts cut off as far as needed and a log entry saying so. Reports that fit today must arrive unchanged, and one that is too large even without both texts should keep failing.

`enqueue()` puts the whole report into an array called `pairs` and hands it to `setInputData(workDataOf(*pairs))`. WorkManager limits the serialized size of that data to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `workDataOf` throws an `IllegalStateException` when the limit is exceeded. Nothing around the call checks the size or handles the exception. It therefore leaves `enqueue()` before the request is built, and the report never reaches WorkManager.

Most entries in the array are short by nature: a serial number, a region, a speaker model. The description and the steps to reproduce are different, because they are presumably typed freely by the user. Somebody who explains a fault carefully, or pastes a piece of a log, can use up 10240 bytes with one of them. `SupportViewModel` calls `enqueue()` directly on the object it constructs, so the exception probably surfaces there, at the moment the user tries to send the report.

The limit applies to all entries together, so the two texts have to share whatever the others leave. The cleanest way to keep everything would be to write the long texts to a file and pass its path, but `SupportEntryUploadWorker` would then have to read them differently. It probably looks up `DESCRIPTION` and `STEP_TO_REPRODUCE` as plain strings, and I want those keys and their string values to stay as they are. Losing the tail of a very long text is better than losing the whole report, so I cut the texts.

A fixed maximum length for each text would be simpler, but it would be wrong in both directions. A cautious maximum would shorten reports that go through today, and a generous one would still fail when the remaining entries are large. Calculating the serialized size myself would mean copying WorkManager's format, including its per-entry overhead. I prefer to let `workDataOf` decide: I try to build the data, and when it throws `IllegalStateException` I lower the character limit for the two texts and try again.

The first limit is `Data.MAX_DATA_BYTES` itself, used as a number of characters. Every character takes at least one byte, so a longer text can never fit, and a report that is accepted today passes on the first attempt with nothing cut. After that the limit falls by 512 characters per attempt, which means at most 21 attempts from 10240 down to 0. Halving the limit would need fewer attempts but could discard nearly half of the text that would have fitted, whereas this step wastes little. The array itself, including the canonical file paths, is built only once, before the attempts start.

Take a description of 12000 ASCII characters, and suppose everything else takes 1000 bytes once serialized. Today that is about 13000 bytes, so `workDataOf` throws. With the new code the limits 10240 and 9728 are still too high, since 9728 plus 1000 is 10728. The limit 9216 gives 10216 bytes, which fits, so the report is enqueued with the first 9216 characters of its description. A description of 500 characters beside the same 1000 bytes is accepted at the first limit and stays complete.

The limit counts characters while WorkManager counts bytes, and the retry covers that difference. A description of 4000 Chinese characters takes about 12000 bytes at three bytes each. Beside the same 1000 bytes it fails at every limit down to 3584, because 3584 characters still need 10752 bytes, and it fits at 3072. A check that only compared the length with 10240 would have let this text through and hit the same exception.

Both texts get the same limit, so the longer one is shortened first and a short one stays whole. A cut can also fall between the two halves of a surrogate pair, for example inside an emoji, and would leave a broken character at the end. In that case I drop the dangling first half as well. A missing text is no problem, because only values that are strings are cut and a null passes through as it is.

Some reports will still be too large with both texts empty, for instance when a great many file paths are attached. I do not drop attachments or identifying fields silently, so at limit 0 the exception is rethrown and the caller gets the same failure as now. When texts have been cut, an info entry records the limit that was used. I add no marker to the text itself, because the uploaded description should contain only what the user wrote.

The two keys are now needed in two places, once in the array and once to pick the entries that may be cut, so they become constants with unchanged values. Tests should pin down that a short report keeps both texts exactly, and that a 12000-character description is enqueued as a prefix of the original beside an intact short text. They should also cover a multi-byte text, a cut that lands inside a surrogate pair, and a report whose other entries alone exceed the limit, which must still throw `IllegalStateException`.

@@ -1,14 +1,16 @@
 /*
  * Turns a support report and its attached files into a one-time WorkManager request that runs
  * SupportEntryUploadWorker. enqueue() picks network and battery constraints from the connected
- * flag, flattens the report into the worker's input data under fixed keys, sets a linear retry
- * backoff, hands the request to WorkManager and logs each stage.
+ * flag, flattens the report into the worker's input data under fixed keys, cuts the report's
+ * free texts when that data would exceed WorkManager's size limit, sets a linear retry backoff,
+ * hands the request to WorkManager and logs each stage.
  */
 package app.support2
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -57,7 +59,7 @@
                 "REPORT_ID" to report.reportId,
                 "APP_VERSION" to report.appVersion,
                 "COUNTRY_CODE" to report.countryCode,
-                "DESCRIPTION" to report.description,
+                DESCRIPTION_KEY to report.description,
                 "EMAIL" to report.email,
                 "FIRMWARE_VERSION" to report.firmwareVersion,
                 "NAME" to report.name,
@@ -65,7 +67,7 @@
                 "REGION" to report.region,
                 "SERIAL_NUMBER" to report.serialNumber,
                 "SPEAKER_MODEL" to report.speakerModel,
-                "STEP_TO_REPRODUCE" to report.stepToReproduce,
+                STEP_TO_REPRODUCE_KEY to report.stepToReproduce,
                 "TYPE" to report.type?.name,
                 "WANT_TO_COMMUNICATE" to report.wantToCommunicate,
                 "FILES_URLS" to files.map { it.preparationState }
@@ -79,8 +81,8 @@
                 "LOGIN_WAY_FACEBOOK_ATTEMPTED" to report.loginWaysAttempted.filterIsInstance<Facebook>().firstOrNull()?.emailOrPhone,
                 "USE_NOT_AUTHENTICATED_API" to report.useNotAuthenticatedApi
             )
-            // The spread operator passes the array as workDataOf's vararg pairs.
-            setInputData(workDataOf(*pairs))
+            // A long description or long steps to reproduce are cut if the data would not fit.
+            setInputData(buildInputData(pairs))
             // With linear backoff, when the worker asks for a retry, WorkManager waits 10 s times
             // the attempt count, giving 10 s, 20 s, 30 s and so on.
             setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
@@ -91,4 +93,48 @@
 
         Logger3.logger.info("Support Work Enqueued $enqueue ${enqueue.state}")
     }
+
+    // WorkManager rejects data that serializes to more than Data.MAX_DATA_BYTES. When that
+    // happens the free texts are cut to ever lower limits until the data is accepted.
+    private fun buildInputData(pairs: Array<Pair<String, Any?>>): Data {
+        // Every character takes at least one byte, so a text longer than this can never fit and
+        // data accepted at this first limit has lost nothing.
+        var limit = Data.MAX_DATA_BYTES
+        while (true) {
+            try {
+                // The spread operator passes the array as workDataOf's vararg pairs.
+                val data = workDataOf(*limitFreeTexts(pairs, limit))
+                if (limit < Data.MAX_DATA_BYTES) {
+                    Logger3.logger.info("Support Work Texts cut to $limit characters")
+                }
+                return data
+            } catch (e: IllegalStateException) {
+                // Without any free text left to cut, the other entries alone are too large.
+                if (limit == 0) throw e
+                limit = (limit - TEXT_LIMIT_STEP).coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun limitFreeTexts(pairs: Array<Pair<String, Any?>>, limit: Int): Array<Pair<String, Any?>> =
+        pairs.map { (key, value) ->
+            val kept: Any? = if (key in FREE_TEXT_KEYS && value is String) limitText(value, limit) else value
+            key to kept
+        }.toTypedArray()
+
+    private fun limitText(text: String, limit: Int): String {
+        val cut = text.take(limit)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val splitsPair = cut.length < text.length && cut.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+
+    private companion object {
+        const val DESCRIPTION_KEY = "DESCRIPTION"
+        const val STEP_TO_REPRODUCE_KEY = "STEP_TO_REPRODUCE"
+        val FREE_TEXT_KEYS = setOf(DESCRIPTION_KEY, STEP_TO_REPRODUCE_KEY)
+
+        // Number of characters by which the limit for the free texts drops on each attempt.
+        const val TEXT_LIMIT_STEP = 512
+    }
 }
